The countdown under each tree is frozen. When a tree is bound, the remaining time is formatted once and then never changes. It keeps showing the same value until something rebinds the slot, even after the time has run out. A user sees a clock that does not move.

The countdown should tick down live while the tree is on screen. It should stay accurate across the view being detached and reattached. It should hide itself when it reaches zero, just as a tree bound with no time left does. Destroying the view must stop it.

Today `bindData` reads `treeBean.getLeftTime()` once. When the value is zero it makes `mTimeGroupView` INVISIBLE and clears `mTimeView`. Otherwise it shows the group and sets the text to `DateUtils.getTimeStrBySecond4(60 + leftTime)`. Nothing ever touches that text again. The class comment calls this a countdown, but it is a snapshot taken at bind time. It only moves when the caller happens to bind the slot again, which probably happens on some server refresh rather than every second.

Take a bean with `leftTime` 120. Right now the text is formatted from 180 and stays there indefinitely. After two real minutes the tree is still labelled with the same value. The zero branch that should hide the group never runs, because the view never looks at the time again.

I want the view to own the countdown. At bind time it should remember when the time runs out. While attached to a window it should refresh the label. Once the time is used up it should fall into exactly the state the `leftTime==0` branch produces today: group INVISIBLE, text empty.

To find the remaining time, I could decrement a counter on every tick. The problem is that `postDelayed` callbacks arrive late rather than early, so a decrementing counter drifts slowly behind real time. Instead I store an absolute end time, `SystemClock.elapsedRealtime() + leftTime * COUNTDOWN_INTERVAL`, and recompute from it on each tick. `elapsedRealtime` is monotonic and ignores changes to the wall clock, which is what a countdown wants. This needs an import of `android.os.SystemClock`, which sits in the platform the class already builds on.

Each tick rounds up: remaining milliseconds plus 999, divided by 1000. The shown value therefore only drops to zero when the whole last second is spent. The next tick is scheduled for the moment the rounded value will change, which is `remainMillis - (leftTime - 1) * COUNTDOWN_INTERVAL`. That delay always lies in the range from just above zero up to a full second, so the ticks stay aligned to the real boundaries.

For negative remainders the rounding still gives zero or less, because Java integer division truncates toward zero. The `<= 0` check then catches them. For example, -500 becomes 499 / 1000 = 0, and -1500 becomes -501 / 1000 = 0.

The label keeps its present form. I move the formatting into a small helper that still passes `60 + leftTime` to `getTimeStrBySecond4`. Whatever that offset means for the format, every frame shows the same kind of value the single frame shows now. The helper keeps the comment about the 60 seconds so the existing comment does not go stale. Hiding is also pulled into a helper, so the zero branch of `bindData` and the end of the countdown cannot drift apart.

I keep negative values as they are today. `bindData` only tests `leftTime==0`, so a negative value currently shows `60 + leftTime` as a static text. If I started a countdown from a negative start, the very first attached tick would hide the group, which is a behaviour change nobody asked for. So the live countdown only starts for `leftTime > 0`. Zero still hides, and a negative value still shows its one static frame.

Attachment matters. `TreeLayerView` holds seven of these views. It probably binds them as data arrives, which may be before they are attached. A Runnable posted while detached either runs when the view is not on screen or gets queued, depending on the platform version. I also do not want to rely on `isAttachedToWindow`, because of its API level.

The view therefore tracks an `isAttached` flag itself. `onDetachedFromWindow` removes the pending callback. `onAttachedToWindow` runs one update straight away. Because the end time is absolute, that first update catches up on any time spent detached. If the whole countdown ran out in the meantime, the group is hidden at once instead of showing a stale value for a second.

Rebinding has to replace the running countdown, not stack a second one on top. `bindData` therefore calls `stopCountdown()` before it reads the new time. `stopCountdown` removes the callback and zeroes `mCountdownEndTime`, and zero is the marker for "no countdown". The early return for a null bean stays exactly as it is. A null bean already leaves the previous tree, tag and visibility untouched, and now it also leaves that tree's countdown running. I update the comment there so it says so.

`destroy()` is what `TreeLayerView` calls on teardown, so it must stop the countdown too. If it did not, a posted Runnable would keep the view ticking after its bean and listener are gone. `destroy` already clears `mLumberingListener` and `mTreeBean`, and it now clears the countdown first. A later rebind starts the countdown cleanly, because `bindData` sets the bean and the countdown again.

`setTreeStatus` is untouched. The tap lock, the `isMining` flag and the listener path are all independent of the time label. `isCurrentTree` keeps its contract as well, still returning false after `destroy`. Callers see no new API, because the helpers, the Runnable and the attachment overrides are private or protected framework hooks. The only visible difference is that the label now moves and then hides itself.

Here are three worked cases. With `leftTime` 120 bound on an attached view, the label starts from 180, as it does today. One second later the tick computes 119 and formats 179. After 120 seconds the rounded value reaches zero, and the group goes INVISIBLE with an empty text. Suppose the view is detached after 30 seconds and reattached 200 seconds later. The attach update finds the remaining time negative and hides the group immediately. With `leftTime` -5, both today and after the change, the group is visible with text formatted from 55, and no tick is scheduled.

A test, probably with Robolectric controlling the main looper and `SystemClock`, should pin down several cases. It should check the initial text for a positive time and that the text decreases by one each second. It should check that the group becomes INVISIBLE with empty text exactly when the time runs out. It should check that rebinding mid-count restarts from the new bean's value. It should check that nothing ticks while detached, and that reattaching catches up. Finally, it should check that after `destroy` no further text updates happen, and that zero and negative times behave as they did before.

@@ -1,5 +1,6 @@
 /*
- * Shows one tree slot plus a countdown. While the tree is not over, its image appears in the tree
+ * Shows one tree slot plus a countdown. The countdown ticks once a second while the view is attached
+ * to a window and hides itself when it runs out. While the tree is not over, its image appears in the tree
  * view; once it is over, the same image moves to the stump view. A tap on the tree image opens the
  * bean's target if it has one. Otherwise it passes the tagged image to the lumbering listener and,
  * for a tree that is not over, sets the lock that makes later taps do nothing. The lock is
@@ -8,6 +9,7 @@
 package com.allavio.bone.widget.mine;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,17 @@
     private EpetTextView mTimeView;
     private TreeBean mTreeBean;
     private boolean isMining = false;
+    /** Length of one countdown step, in milliseconds. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /** elapsedRealtime at which the countdown runs out; 0 when no countdown is running. */
+    private long mCountdownEndTime = 0L;
+    private boolean isAttached = false;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public TreeView(Context context) {
         super(context);
@@ -60,7 +73,7 @@
      * 绑定当前树
      */
     public void bindData(TreeBean treeBean){
-        // A null bean leaves the previous tree, tag and visibility in place.
+        // A null bean leaves the previous tree, tag, visibility and running countdown in place.
         if(treeBean == null){
             return;
         }
@@ -78,15 +91,60 @@
             mStumpView.setImageDrawable(null);
             mTreeView.setImageBean(imageBean);
         }
+        // A rebind always replaces the countdown of the previous bean.
+        stopCountdown();
         final int leftTime = treeBean.getLeftTime();
         if(leftTime==0){
-            mTimeGroupView.setVisibility(INVISIBLE);
-            mTimeView.setText("");
+            hideCountdown();
         }else{
             mTimeGroupView.setVisibility(VISIBLE);
-            // Shows leftTime plus 60 seconds; zero hides the countdown instead.
-            mTimeView.setText(DateUtils.getTimeStrBySecond4(60 + leftTime));
-        }
+            showLeftTime(leftTime);
+            if(leftTime > 0){
+                // Only a positive time counts down; a negative one stays as it is shown.
+                mCountdownEndTime = SystemClock.elapsedRealtime() + leftTime * COUNTDOWN_INTERVAL;
+                scheduleCountdown(COUNTDOWN_INTERVAL);
+            }
+        }
+    }
+
+    private void showLeftTime(int leftTime){
+        // Shows leftTime plus 60 seconds; zero hides the countdown instead.
+        mTimeView.setText(DateUtils.getTimeStrBySecond4(60 + leftTime));
+    }
+
+    private void hideCountdown(){
+        mTimeGroupView.setVisibility(INVISIBLE);
+        mTimeView.setText("");
+    }
+
+    private void scheduleCountdown(long delayMillis){
+        removeCallbacks(mCountdownTask);
+        // A detached view does not tick; onAttachedToWindow resumes it from the end time.
+        if(mCountdownEndTime > 0 && isAttached){
+            postDelayed(mCountdownTask, delayMillis);
+        }
+    }
+
+    private void stopCountdown(){
+        removeCallbacks(mCountdownTask);
+        mCountdownEndTime = 0L;
+    }
+
+    private void updateCountdown(){
+        if(mCountdownEndTime <= 0){
+            return;
+        }
+        final long remainMillis = mCountdownEndTime - SystemClock.elapsedRealtime();
+        // Round up so the shown time only reaches zero once the last step is fully spent.
+        final int leftTime = (int) ((remainMillis + COUNTDOWN_INTERVAL - 1) / COUNTDOWN_INTERVAL);
+        if(leftTime <= 0){
+            stopCountdown();
+            hideCountdown();
+            return;
+        }
+        showLeftTime(leftTime);
+        // Wake up exactly when the rounded value drops to the next step.
+        scheduleCountdown(remainMillis - (leftTime - 1) * COUNTDOWN_INTERVAL);
     }
 
     /**
@@ -126,7 +184,23 @@
     public void setLumberingListener(OnClickListener onClickListener){
         mLumberingListener = onClickListener;
     }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        // Catch up on the time spent detached before the next tick.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        removeCallbacks(mCountdownTask);
+        super.onDetachedFromWindow();
+    }
+
     public void destroy(){
+        stopCountdown();
         mLumberingListener = null;
         mTreeBean = null;
     }
